The game can be told it went to the background while it is plainly on screen, and can miss the real trip to the background. This happens when the tracker is created after one of the game's activities has already started, for example when the SDK is set up from onStart, onResume or later. The tracker keeps a bare counter, so stops of activities it never saw start throw the count off. The tracker should tell foreground and background correctly even when it is created late. An activity it learns about late should count as started.

The tracker keeps a single integer, startedCount, and a flag for configuration changes. onActivityStarted fires onBecameForeground when startedCount goes from 0 to 1 and no configuration change is in progress. onActivityStopped decrements the count when it is above zero and fires onBecameBackground when it reaches zero. This only works if every stop it sees has a matching start it also saw. The counter cannot tell which activity a stop belongs to, so any mismatch moves the whole count.

That mismatch is easy to get. The callbacks are registered in the constructor, and the program builds the tracker inside the Nextpeer setup from the application it is given. If that setup runs from an activity's onStart, onResume or any later point, the start of that activity has already been dispatched and is lost. Take activity A already started when the tracker is built, with startedCount at 0. The game then opens B. B's start takes the count from 0 to 1 and fires onBecameForeground(false, B), a foreground event while the game was already in front. A's stop takes the count from 1 to 0 and fires onBecameBackground while B is on screen. When the user later leaves B, the stop meets a count of 0, the startedCount > 0 guard swallows it, and the real background event never arrives. That guard keeps the number from going negative but does not keep it correct.

I want to know which activities are started, not just how many. A Set<Activity> does that: a start adds the activity, a stop removes it. Only a stop whose remove succeeds can move the app toward the background. Activity does not override equals, so a HashSet keys on identity, which is what I need. java.util.Set and java.util.HashSet join the existing java.util imports. The set replaces startedCount, which is private, so nothing outside the class notices.

The set alone fixes the spurious background but not the spurious foreground. If the tracker never learns about A, B's start still sees an empty set. An activity started before registration still produces later callbacks, though. It is resumed, or if already resumed it will be paused, always before it stops. So onActivityResumed and onActivityPaused adopt an activity the set does not hold, exactly as if its start had just arrived. Adoption goes through the same private helper as a real start. It adds the activity and fires onBecameForeground(wasInBackground, activity) when the set has just become non-empty and no configuration change is pending. For an activity already in the set the add returns false and nothing happens, so in the usual case those two callbacks cost one set lookup.

The caller can notice one change, and I accept it on purpose. A tracker created late now gives its listeners a first onBecameForeground(false, activity) once it learns of the visible activity. Today it gives either nothing or a wrong event at the next activity's start. If the tracker exists before the activity's resume is dispatched, the event comes at that resume. If it is created after even that, it comes at the activity's pause. That is late, but it precedes the stop, so listeners still get foreground before background. When the tracker is built before any activity starts, adoption never triggers and the events are the same as today.

Redone with the new lines, the example goes like this. A is adopted at its resume or pause and onBecameForeground(false, A) fires, so the set is {A}. B starts, the set becomes {A, B}, and nothing fires. A stops and the set becomes {B}, again without an event. B stops, the set empties, wasInBackground becomes true and onBecameBackground fires once. A later start of A fires onBecameForeground(true, A).

The configuration change handling stays as it is. onActivityStopped still records activity.isChangingConfigurations() before anything else, and the background check still requires the flag to be false. onActivityStarted still clears the flag after its foreground check. For a rotation, A stops with the flag true, so the set empties with no event. Then A' starts and finds an empty set with the flag still true, so again no event, and the flag is cleared. Adoption from resume or pause deliberately leaves the flag alone, because those callbacks are not the start that ends a configuration change.

For the stop path, the removal itself replaces both the count check and the decrement. A stop of an activity the tracker never saw, one stopped before it could be adopted, changes nothing. That is safer than today, where such a stop can use up a start that belongs to another activity. I keep the listener loops iterating over a copy of listeners, as now, so a listener may still register another from inside a callback.

Holding activities in a set brings a leak risk the counter never had. An activity that somehow goes to onActivityDestroyed without its stop having removed it would stay referenced. So onActivityDestroyed also removes the activity, silently. The platform stops an activity before destroying it, so this should not be the path that ends a foreground period. Firing background from there could only duplicate or misplace the event.

I considered keeping the counter and clamping it instead, for example resetting it when a stop arrives at zero. Clamping still cannot tell that A's stop belongs to an activity never counted. The B-then-A order above would still fire a background event with B visible. I also considered asking the application for its current activities at construction, but the public API offers no such query. Learning from the lifecycle callbacks that do arrive is the only source the tracker has.

A test should pin down three things. One is the late-creation sequence above: one foreground for A, no event at B's start or A's stop, one background at B's stop. Another is the ordinary order with the tracker built first, which must give the same events as today. The last is a rotation where the last activity stops with isChangingConfigurations true and its new instance starts, which must fire neither event. It should also check that repeated resume and pause calls for a known activity fire nothing.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells its listeners when the game comes to the foreground (one of its activities starts while
@@ -27,7 +29,7 @@
 	}
 
 	private final List<LifeCycleListener> listeners = new ArrayList<LifeCycleListener>();
-	private int startedCount = 0;
+	private final Set<Activity> startedActivities = new HashSet<Activity>();
 	private boolean wasInBackground = false;
 	private boolean changingConfigurations = false;
 
@@ -43,13 +45,7 @@
 			@Override
 			public void onActivityStarted(Activity activity)
 			{
-				if (startedCount++ == 0 && !changingConfigurations)
-				{
-					for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners))
-					{
-						listener.onBecameForeground(wasInBackground, activity);
-					}
-				}
+				activityStarted(activity);
 				changingConfigurations = false;
 			}
 
@@ -57,7 +53,8 @@
 			public void onActivityStopped(Activity activity)
 			{
 				changingConfigurations = activity.isChangingConfigurations();
-				if (startedCount > 0 && --startedCount == 0 && !changingConfigurations)
+				// A stop of an activity never seen started must not count against the others
+				if (startedActivities.remove(activity) && startedActivities.isEmpty() && !changingConfigurations)
 				{
 					wasInBackground = true;
 					for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners))
@@ -75,11 +72,15 @@
 			@Override
 			public void onActivityResumed(Activity activity)
 			{
+				// Adopts an activity that started before the callbacks were registered
+				activityStarted(activity);
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity)
 			{
+				// Adopts an activity that was already resumed when the callbacks were registered
+				activityStarted(activity);
 			}
 
 			@Override
@@ -90,8 +91,26 @@
 			@Override
 			public void onActivityDestroyed(Activity activity)
 			{
+				// Never keep a reference to a destroyed activity
+				startedActivities.remove(activity);
 			}
 		});
+	}
+
+	private void activityStarted(Activity activity)
+	{
+		if (!startedActivities.add(activity))
+		{
+			return;
+		}
+
+		if (startedActivities.size() == 1 && !changingConfigurations)
+		{
+			for (LifeCycleListener listener : new ArrayList<LifeCycleListener>(listeners))
+			{
+				listener.onBecameForeground(wasInBackground, activity);
+			}
+		}
 	}
 
 	public void registerListener(LifeCycleListener listener)
